The theme grid only reports plain taps on a card. A long press on a card is not reported at all: today it simply ends as an ordinary tap on release. So a screen using this adapter cannot offer a second action on a card, such as a preview or a removal prompt, without wiring its own listeners onto the card views.

The adapter should also let an optional listener hear long presses, with the row position, and decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do now.

Right now the adapter implements only View.OnClickListener. In getView it stores the row position on the holder's click view under R.id.theme_special_position and registers itself as that view's click listener. onClick reads the tag back, falls back to 0 when the tag is missing or not an Integer, and passes the view and position to the ItemClickListener if one is set. Nothing in the adapter listens for long presses.

A long press on a card therefore gets no special handling. On Android, a clickable view that is not long-clickable treats a held press as a normal click when the finger lifts. Holding on the card at position 3 today ends in onItemClick(view, 3), the same as a quick tap. A screen that wants a secondary gesture has nowhere to hook it. The click view is created inside ThemeCardHolder and only reached through the adapter, so the adapter is the natural place to expose it.

I want the second gesture to follow the first as closely as possible. The adapter implements View.OnLongClickListener next to View.OnClickListener. getView registers it on the same click view, right after setOnClickListener(this). A nested ItemLongClickListener interface is added next to ItemClickListener, and a setter mirrors setOnItemClickListener. The only shape difference is that onItemLongClick returns a boolean. A long press either consumes the gesture or lets it fall through, and the screen is the only party that knows which it wants. Returning void and always consuming would take taps away from screens that only sometimes act on a long press.

One alternative is a single listener with an extra flag that says whether the event was a tap or a long press. I do not want that. ItemClickListener is already implemented by ThemeSpecialActivity, which passes itself to setOnItemClickListener. Changing that interface's method would break that activity and any other implementer. A separate, optional interface leaves every existing caller compiling and behaving the same.

Both gestures need the same position lookup. I move the tag reading out of onClick into a small private helper, positionOf, and keep its behaviour exactly as it is: default 0, Integer tag wins. The comment about the fallback moves with that logic, so it still sits next to the code it describes. onClick keeps its "With no listener set, the click is ignored" guard and calls the helper. onLongClick calls the same helper, so tap and long press can never disagree about which row was touched, even after a card is recycled and re-tagged in getView.

The main edge case is what happens when nobody has set a long-click listener. Registering an OnLongClickListener makes the click view long-clickable. If onLongClick then claimed the event every time, every screen that only cares about taps would lose the tap at the end of a long hold. So onLongClick returns false when longClickListener is null. When a long press is not handled, the view still delivers the click on release. With no long-click listener, holding on position 3 still ends in onItemClick(view, 3), as today.

The same fall-through applies when a listener is set but returns false for a particular row. For example, a screen may only allow removal of downloaded themes. Holding on a built-in theme at position 0 then calls onItemLongClick(view, 0), which returns false, and the release still triggers onItemClick(view, 0). When the listener returns true, for instance for position 2, onItemLongClick(view, 2) runs and the click on release is suppressed, so the screen does not also open the theme.

I considered registering the long-click listener only when one is set, to avoid making the view long-clickable at all in the common case. That would tie getView's output to the moment the setter is called. A listener set after the grid has bound its cards would then need a notifyDataSetChanged to take effect. Always registering the adapter and deciding in onLongClick avoids that ordering trap. Because the unhandled case returns false, it costs no change in tap behaviour. The setter therefore does not need to touch the data set.

Nothing else in the adapter changes. setThemes, getCount, getTheme and the holder tag under R.id.theme_item_holder_key stay as they are. So does the null check around holder.bind, which is followed by unguarded uses of holder; that is outside this feature. The header comment currently says taps are reported to an optional ItemClickListener. I extend it to mention long presses and the new optional listener, so it does not describe only half of the adapter's reporting. No imports are needed, because View.OnLongClickListener is reached through the View import already in place.

A test should pin down several cases through a bound card's click view. With only an ItemClickListener set, performLongClick returns false and a following performClick still reports the bound position. With an ItemLongClickListener that returns true, performLongClick reports the bound position and returns true. When the position tag is absent, both paths report 0. After setThemes and a rebind of a recycled view at a new position, both gestures report the new position rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows theme cards in a BaseAdapter, building each row from ThemeCardHolder. Taps on a card's
- * click view are reported to an optional ItemClickListener together with the row position. The
+ * click view are reported to an optional ItemClickListener together with the row position; long
+ * presses on the same view go to an optional ItemLongClickListener, which may consume them. The
  * adapter owns a copied list of ThemeBean that setThemes replaces wholesale. The holder and the
  * position are stored on views under separate tag keys, so recycling and clicks do not collide.
  */
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class ThemeGridAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ThemeBean> themes;
     private Context context;
 
     private ItemClickListener listener;
+
+    private ItemLongClickListener longClickListener;
 
     public ThemeGridAdapter(Context context, List<ThemeBean> themes) {
         this.context = context;
@@ -71,6 +75,7 @@
         // Set again on each bind, since a recycled card may now show a different position.
         holder.getClickView().setTag(R.id.theme_special_position, position);
         holder.getClickView().setOnClickListener(this);
+        holder.getClickView().setOnLongClickListener(this);
 
         return convertView;
     }
@@ -83,23 +88,48 @@
 
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
+
+        // With no listener set, the click is ignored.
+        if (listener != null)
+            listener.onItemClick(v, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener set, the press is not consumed, so the tap still goes through.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onItemLongClick(v, positionOf(v));
+    }
+
+    private int positionOf(View v) {
         // Falls back to position 0 when the tag is missing or not an Integer.
         int position = 0;
         Object tag = v.getTag(R.id.theme_special_position);
         if (tag instanceof Integer) {
             position = ((int) tag);
         }
-
-        // With no listener set, the click is ignored.
-        if (listener != null)
-            listener.onItemClick(v, position);
+        return position;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it; false lets the usual
+         * click be delivered when the press ends.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
